The sell/buy price view replaces both prices on every tick and gives no hint of which way they moved, so a user has to remember the old figure to tell a rise from a fall. Show next to each price title whether that price last went up or down. An unchanged price keeps its direction. A price that is not a number shows none, and a null tick changes nothing. A tick for another position starts the comparison afresh, and a screen that switches instruments must be able to do the same itself. Existing callers keep working unchanged.

The heart of this is setTickData. For a non-null tick it stores the position and the tick, then writes the tick's sell string into sellPrice and its buy string into buyPrice. Whatever those two views held before is simply overwritten. Nothing compares the incoming price with the outgoing one, so the one thing a trader wants from a moving quote, its direction, is lost at the moment it could be known.

The view is the right place to work this out. It sees every tick in order and owns the texts on screen. IngredientSuccessfulActivity calls setTickData(currentDistribute, 0) and sets a click listener, and neither call should have to change for the direction to appear. If each screen computed the direction itself, every one of them would need its own memory of the last two prices.

The obvious shortcut is to compare the stored tick field with dataTick just before it is replaced. I don't trust that. A caller may well update one tick object in place and pass it again, in which case the old and the new tick are the same object and every comparison says "unchanged". So I remember the last price as a value, taken from the very string that is displayed, separately for sell and buy. Each string is read from the tick once and used both for the price view and for the comparison, so the two cannot disagree.

Comparing strings only tells me that something differs, not in which direction, and alphabetical order is wrong for numbers: "9.8" sorts after "10.1". I parse into BigDecimal and use compareTo. That avoids binary rounding on small price steps, and it treats "1.10" and "1.1" as equal, where equals would call them different because their scales differ.

Then there is how to show it. Colour is the usual choice, but it has two problems here. The price areas get background drawables that depend on the configured server, so a fixed green or red title could be unreadable on one of them. Markets also disagree on whether red means up or down. A small triangle after the title, drawn in the title's own colour, avoids both and is also legible to someone who cannot tell red from green.

The mark goes on sellPriceTitle and buyPriceTitle, not on the prices. The price views are of the custom type WriteTherefore, which probably lays out the digits in its own way, and an extra character in that text could upset it. The titles are plain TextViews, so appending to them is safe. The prices themselves keep getting exactly the strings they get today.

Both title fields are public, so another screen could set its own caption. If I remembered the caption once and rebuilt the title from that copy, I would undo such a change on the next tick. Instead I take whatever the title holds now, drop a trailing mark if there is one, and append the current one. This also ensures that marks never pile up. I use subSequence and TextUtils.concat so that any styling on the caption survives, and I call setText only when the result differs, so a title without a direction is left alone.

Take a sell title reading "Sell" and three ticks with sell prices "1.1020", "1.1023" and "1.1019". Under the present lines the price text changes three times and the title reads "Sell" throughout. Under the new lines the first tick has nothing to compare with and leaves "Sell", the second gives "Sell ▲", and the third gives "Sell ▼". If "1.1023" arrives twice in a row, the second arrival compares as 0 and the upward mark stays, because the last real move was still a rise.

Now suppose the buy string turns into "--" after a rise. The present lines show "--", and the new ones still do, but the mark disappears and the remembered price is dropped with it. When a number comes back it counts as a first price. The alternative, keeping the old price across the gap, would report a move over a period in which there was no quote, and I find that misleading. A null or empty string takes the same route, as does a number with grouping commas such as "1,234.5", which BigDecimal refuses. Guessing at separators could turn a decimal comma into a thousand-fold jump, so no mark is the honest answer there.

Position needs care as well. When the position differs from the stored one, the view probably now stands for another row, and comparing two instruments would yield a meaningless arrow. So the check against the stored position has to come before position is overwritten, and a difference clears both memories. The first tick with a non-zero position also takes this branch, which is harmless because there is nothing to clear yet.

Position alone does not cover everything. The activity always passes 0, so if it ever switches the same view to another instrument, the position check cannot notice. Whether it does so still has to be checked. For that case I add a public clearPriceMovement, which forgets both prices and removes both marks at once. I would rather offer that than guess identity from a field of the tick whose meaning I cannot vouch for here.

A null tick returns early, before the position, the tick or the texts are touched. The movement code sits after that return, so the marks stay with the prices they describe, and the next real tick compares with the last real one. The backgrounds are chosen before the null check and I leave that order alone. The comment at the early return has to mention the marks, since it lists what a null tick preserves. I also tolerate a missing title view, because setTickData does not depend on the titles today and should not start to fail over a decoration.

The visible cost is width: a title grows by a space and a triangle once a direction is known. If a title is sized to its content, it will shift slightly on the first move. That deserves a look on a narrow screen. A feed that sends "0" as a placeholder before real quotes would also show a rise on the first true price. I don't special-case zero, because nothing here says it is not a price.

A test should feed the sequence above and pin the title after each tick, along with the price texts being exactly the tick's strings. It should also pin that sell and buy move independently, that an equal price with a different number of decimals keeps the mark, that "--" removes it and the following number shows none, that a null tick leaves everything, and that both a new position and clearPriceMovement restart the comparison. One more case should change the caption between ticks and check that the new caption survives with a single mark.

@@ -4,11 +4,14 @@
  * view the click listener of both price areas. onClick passes the clicked view id to the
  * DialogClickListener set through setBtnClickListener. setTickData first picks each area's
  * background by comparing the configured server URL. Then, for a non-null tick, it stores the tick
- * and position and fills the price and spread texts from the tick's string fields.
+ * and position and fills the price and spread texts from the tick's string fields. Each price is
+ * also compared with the one shown before it, and a mark behind the price title tells whether it
+ * last rose or fell. clearPriceMovement forgets the earlier prices and removes the marks.
  */
 package scheme.sugar.hello.motivation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import bean.actor.many.WriteTherefore;
 import bean.up.grass.imply.CampaignDistribute;
 
@@ -43,12 +48,12 @@
 	 */
 	public RelativeLayout sellPriceLayout;
 	/**
-	 * asking price title
+	 * asking price title, followed by the movement mark of the sell price
 	 */
 	public TextView sellPriceTitle;
 
 	/**
-	 * bid title
+	 * bid title, followed by the movement mark of the buy price
 	 */
 	public TextView buyPriceTitle;
 	/**
@@ -81,10 +86,26 @@
 	public Context context;
 	
 	/**
-	 * The position that came with the last non-null tick.
+	 * The position that came with the last non-null tick. A tick with another position starts the
+	 * price comparison afresh.
 	 */
 	public int position=0;
 	public boolean isOverLine=false;
+
+	/**
+	 * Marks put behind a price title after a rise or a fall. A title carries at most one of them.
+	 */
+	private static final String MARK_UP = " \u25B2";
+	private static final String MARK_DOWN = " \u25BC";
+
+	/**
+	 * movement of the sell price
+	 */
+	private final PriceMovement sellMovement = new PriceMovement();
+	/**
+	 * movement of the buy price
+	 */
+	private final PriceMovement buyMovement = new PriceMovement();
 
 	public IrishBill(Context context) {
 		super(context);
@@ -145,7 +166,7 @@
 		}
 	}
 	
-	// set tick data
+	// set tick data and show which way each price moved since the tick before
 	public void setTickData(CampaignDistribute dataTick, int positions) {
 		// The backgrounds are set before the null check, so even a null tick updates both price
 		// areas.
@@ -160,12 +181,23 @@
 		}else{
 			buyPriceLayout.setBackgroundResource(R.drawable.beforechapter);
 		}
-			// A null tick leaves the earlier tick, position and texts as they were.
+			// A null tick leaves the earlier tick, position, texts and movement marks as they were.
 			if (dataTick == null) {return;}
+			// Prices of different positions are not comparable.
+			if (positions != position) {
+				sellMovement.clear();
+				buyMovement.clear();
+			}
 			position = positions;
 			tick=dataTick;
-			sellPrice.setText(tick.getString(StringHelper.combine("", "")));
-			buyPrice.setText(tick.getString(StringHelper.combine("", "")));
+			// Each text is read once, so the price shown is also the price compared.
+			String sellText = tick.getString(StringHelper.combine("", ""));
+			String buyText = tick.getString(StringHelper.combine("", ""));
+			sellPrice.setText(sellText);
+			buyPrice.setText(buyText);
+			sellMovement.update(sellText);
+			buyMovement.update(buyText);
+			showMovements();
 			// In mode 0 the spread is hidden and its text is not updated; in any other mode it is
 			// shown and refilled from the tick.
 			if(GTConfig.instance().getMode()==0){
@@ -176,4 +208,90 @@
 			}
 		return;
 	}
+
+	/**
+	 * Forgets the earlier prices and removes both marks. Call this before showing another
+	 * instrument at the same position.
+	 */
+	public void clearPriceMovement() {
+		sellMovement.clear();
+		buyMovement.clear();
+		showMovements();
+	}
+
+	private void showMovements() {
+		showMovement(sellPriceTitle, sellMovement.direction);
+		showMovement(buyPriceTitle, buyMovement.direction);
+	}
+
+	private void showMovement(TextView title, int direction) {
+		if (title == null) {
+			return;
+		}
+		String mark = "";
+		if (direction > 0) {
+			mark = MARK_UP;
+		} else if (direction < 0) {
+			mark = MARK_DOWN;
+		}
+		// Built from the current title, so a title set from outside is kept.
+		CharSequence marked = TextUtils.concat(removeMark(title.getText()), mark);
+		if (!TextUtils.equals(title.getText(), marked)) {
+			title.setText(marked);
+		}
+	}
+
+	private static CharSequence removeMark(CharSequence title) {
+		String text = title.toString();
+		if (text.endsWith(MARK_UP)) {
+			return title.subSequence(0, title.length() - MARK_UP.length());
+		}
+		if (text.endsWith(MARK_DOWN)) {
+			return title.subSequence(0, title.length() - MARK_DOWN.length());
+		}
+		return title;
+	}
+
+	/**
+	 * Follows one price from tick to tick and keeps the direction of its last change.
+	 */
+	private static class PriceMovement {
+		/** the last price, null while there is nothing to compare with */
+		BigDecimal lastPrice = null;
+		/** above 0 after a rise, below 0 after a fall, 0 while no direction is known */
+		int direction = 0;
+
+		void update(String priceText) {
+			BigDecimal price = parsePrice(priceText);
+			// Without a number there is no price to move from, so the next one starts afresh.
+			if (price == null) {
+				clear();
+				return;
+			}
+			if (lastPrice != null) {
+				int change = price.compareTo(lastPrice);
+				// An unchanged price keeps the direction of its last real change.
+				if (change != 0) {
+					direction = change;
+				}
+			}
+			lastPrice = price;
+		}
+
+		void clear() {
+			lastPrice = null;
+			direction = 0;
+		}
+
+		private static BigDecimal parsePrice(String priceText) {
+			if (priceText == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(priceText.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
